The network module only exists in a lazy form. Its three singletons are built on the first lookup, so a missing AppEnvironment or MyInfoFetcher, or a bad client setup, shows up at the first network call and not when Koin starts.

Applications that want to fail fast at startup need an eager variant of this module that builds all three singletons when Koin starts. ProductUseCase must be included. Today its registration skips the creation-at-start step that the other two take. Existing callers of getModule must keep the lazy behaviour they have now.

Right now the module is built once, with `ModuleDSLKt.module(false, ...)`, and stored in a static field. `getModule` hands that same instance to every caller. Because the module is created with createdAtStart false, none of its singletons are built when Koin starts. The ApolloClient provider runs the first time something asks for an ApolloClient, a MyInfoRepository or a ProductUseCase. Only then do the `AppEnvironment` and `MyInfoFetcher` lookups in `createApolloClient` run. The comments there already say so: a missing type "surfaces here, on the first ApolloClient resolve."

In practice that means a misconfigured application starts cleanly and then fails later, on whatever screen first touches the network. For example, take a Koin setup that loads this module but forgets to register a MyInfoFetcher. Today startup succeeds. The first `get` of ProductUseCase runs the use-case provider, which resolves ApolloClient, which runs `createApolloClient`, which throws Koin's missing-definition exception for MyInfoFetcher. Some applications, and most integration tests, would rather see that failure at start. Koin already supports this through `prepareForCreationAtStart`, and the registration code even branches on `get_createdAtStart()`. Nothing in this class ever takes that branch, though.

Flipping the existing field to `true` is not an option. The application setup loads `NetworkModule.getModule()` next to its other modules and relies on the current lazy behaviour. Changing what `getModule` returns would change startup for every existing caller. So I keep `module` and `getModule` exactly as they are, and I add a second static Module built with `ModuleDSLKt.module(true, ...)` from the same `createModule` declaration, exposed through its own getter. Users have to call that getter by name to opt in, so the name is part of the feature.

Simply adding the eager field would leave a real gap. Look at how `createModule` registers the three definitions. ApolloClient and MyInfoRepository each go through the full sequence: build a BeanDefinition in the root scope, wrap it in a SingleInstanceFactory, call `indexPrimaryType`, then call `prepareForCreationAtStart` when `get_createdAtStart()` is true, and finally wrap the result in a KoinDefinition. The ProductUseCase registration is a single compressed line that only calls `indexPrimaryType`. It never checks `get_createdAtStart()`. In an eager module, ApolloClient and MyInfoRepository would be created at start while ProductUseCase stayed lazy. ProductUseCase is the type the view models actually use, so that is the one most worth having ready.

The cleanest way to make the three definitions behave the same is to route them through one private helper. It takes the module, the Java class of the primary type and the provider, and performs the full sequence. The root-scope qualifier, `Kind.Singleton`, the empty secondary-type list and the null name qualifier stay the same as today. `createModule` shrinks to three provider lambdas and three helper calls. Every definition now gets the creation-at-start check, and there is no longer a place where a fourth definition could be added the short way by accident.

I considered a smaller fix: copy the `if ($this$module.get_createdAtStart())` block under the ProductUseCase line and leave the rest alone. That keeps three hand-unrolled copies of the same five steps, and the compressed third copy is how the inconsistency crept in to begin with. With two module variants depending on the same declaration, one registration path is easier to trust than three that must be kept in step by eye.

The helper is generic in the instance type, `<T>`, so the provider's `Function2<Scope, ParametersHolder, T>` and the `Class<T>` passed in have to agree. A ProductUseCase provider cannot be registered under the MyInfoRepository class by mistake. Internally it keeps the raw `BeanDefinition`, `SingleInstanceFactory` and `KoinDefinition` types the file already uses, so the calls into Koin look exactly as they did. It returns nothing. The KoinDefinition objects were already being discarded, and no caller of `createModule` looks at them.

The index behaviour stays as it is. Secondary types are still empty, so each factory is found only by its exact primary type. ProductUseCase is still registered under ProductUseCase alone, and a lookup by ApolloClientRepository still finds nothing, in both variants. I keep that comment next to the ProductUseCase registration. The use-case provider still resolves the shared ApolloClient from the scope rather than building its own, so in either variant there is one client per Koin application.

Now the lazy and eager variants side by side, with the same missing-MyInfoFetcher setup. With `getModule`, nothing changes: startup succeeds and the first ProductUseCase lookup throws from `createApolloClient`. With the eager getter, Koin's start creates the eager instances. Whichever of the three factories it reaches first resolves ApolloClient, and the MyInfoFetcher lookup throws during start. If everything is registered, the same eager start builds one ApolloClient, one MyInfoRepository and one ApolloClientRepository. Later lookups get those same instances back from their SingleInstanceFactory. I do not rely on any particular creation order among the three, because each provider resolves the client through the scope anyway.

One subtlety is that `ModuleDSLKt.module` runs its declaration immediately. Both static fields are therefore filled when the class initializes, and `createModule` runs twice, once per Module. That only builds definitions and factories; none of the providers run, so no ApolloClient is built and no AppEnvironment is looked up at class load. The two modules declare the same three types in the same root scope, so an application should load one or the other, never both. Loading both would leave one definition overriding the other. I say this in the class header and in the eager getter's comment instead of guarding against it in code, because the decision belongs to whoever assembles the Koin application.

Several comments become false or incomplete with this change. The class header says nothing about a second variant, so I add a paragraph explaining the two getters and the one-or-the-other rule. The comment above the `get_createdAtStart()` branch currently says the module is created with createdAtStart false, so the branch is skipped. That moves into the helper and becomes "only the eager module sets it". The comment on the ApolloClient provider says Koin runs it on the first lookup, which now needs "or at start in the eager module". The comment in `createApolloClient` about where a missing type surfaces gets a sentence saying that in the eager module this first resolve happens while Koin starts. The `getModule` doc keeps its promise of returning the same instance and now names it as the lazy variant.

There are no new imports. `Kind`, `List`, `CollectionsKt`, `StringQualifier`, `ScopeRegistry`, `BeanDefinition`, `SingleInstanceFactory` and `KoinDefinition` are all still used, now inside the helper. `Function0`, `Qualifier` and `Reflection` are still used by the provider lambdas and the lookups. `createApolloClient` and `createApiService` keep their bodies, so the server URL, interceptors and 10 MiB memory cache are unchanged.

A test should pin down four things. First, starting Koin with the lazy module and no MyInfoFetcher succeeds, and the first ProductUseCase lookup throws. Second, starting with the eager module under the same setup throws during start. Third, with a complete setup, the eager module produces one ApolloClient that is shared by the MyInfoRepository and ProductUseCase instances. Fourth, in both variants, looking up ApolloClientRepository by its own type still finds no definition.

@@ -5,6 +5,10 @@
  * is registered here, so both must be resolvable from the Koin scope by then. Requests go to
  * baseUrl plus "/graphql", with ApiInterceptor on the HTTP chain, CarryExceptionInterceptor on the
  * Apollo chain and an in-memory normalized cache.
+ *
+ * Two variants share these definitions. getModule leaves all three singletons lazy; getEagerModule
+ * marks all three for creation when Koin starts, so a missing AppEnvironment or MyInfoFetcher fails
+ * the start instead of the first lookup. An application loads one variant, never both.
  */
 package app.network;
 
@@ -53,56 +57,65 @@
       return createModule(newModule);
    });
 
+   /**
+    * Built once at class load and shared by every caller of getEagerModule. Its singletons are
+    * created when Koin starts rather than on first lookup.
+    */
+   private static final Module eagerModule = ModuleDSLKt.module(true, (newModule) -> {
+      return createModule(newModule);
+   });
+
    // Registers ApolloClient, MyInfoRepository and ProductUseCase as singletons in the root scope.
    private static final Unit createModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // Not called during registration: Koin runs it on the first ApolloClient lookup, and the
-      // SingleInstanceFactory then returns that one instance to every later caller.
+      // Not called during registration: Koin runs it on the first ApolloClient lookup, or at start
+      // in the eager module, and the SingleInstanceFactory then returns that one instance to every
+      // later caller.
       Function2<Scope, ParametersHolder, ApolloClient> apolloProvider = (scope, parameters) -> {
          return createApolloClient(scope, parameters);
       };
+      registerSingle($this$module, ApolloClient.class, apolloProvider);
+      Function2<Scope, ParametersHolder, MyInfoRepository> repositoryProvider = (scope, parameters) -> createApiService(scope, parameters);
+      registerSingle($this$module, MyInfoRepository.class, repositoryProvider);
+      // The repository the view models call as ProductUseCase, on the same client. The provider
+      // resolves the shared ApolloClient rather than building its own.
+      Function2<Scope, ParametersHolder, ProductUseCase> useCaseProvider = (scope, parameters) -> new ApolloClientRepository((ApolloClient) scope.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), (Qualifier) null, (Function0) null));
+      // Registered under ProductUseCase only, so lookups by the ApolloClientRepository type do not
+      // find it.
+      registerSingle($this$module, ProductUseCase.class, useCaseProvider);
+      return Unit.INSTANCE;
+   }
+
+   // Registers one singleton in the root scope, indexed under its exact type only, and marks it for
+   // creation at start when the module asks for that. Every definition in this module goes through
+   // here so the lazy and eager variants treat all three the same way.
+   private static final <T> void registerSingle(Module $this$module, Class<T> type, Function2<Scope, ParametersHolder, T> provider) {
       ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
       // The first BeanDefinition argument is the scope the definition belongs to, here the root
       // scope. The name qualifier after the class is null, so lookups by type alone find it.
-      StringQualifier apolloQualifier = scopeRegistry.getRootScopeQualifier();
+      StringQualifier scopeQualifier = scopeRegistry.getRootScopeQualifier();
       Kind kind = Kind.Singleton;
       List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition apolloDefinition = new BeanDefinition(apolloQualifier, Reflection.getOrCreateKotlinClass(ApolloClient.class), null, apolloProvider, kind, secondaryTypes, null);
-      SingleInstanceFactory apolloFactory = new SingleInstanceFactory(apolloDefinition);
-      // Indexes the factory under ApolloClient. Secondary types are empty, so it is found only by
+      BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, kind, secondaryTypes, null);
+      SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+      // Indexes the factory under the given type. Secondary types are empty, so it is found only by
       // that exact type.
-      $this$module.indexPrimaryType(apolloFactory);
-      // The module is created with createdAtStart false, so this branch is skipped and the client
-      // waits for its first lookup.
+      $this$module.indexPrimaryType(factory);
+      // Only the eager module is created with createdAtStart true. In the lazy one this branch is
+      // skipped and the instance waits for its first lookup.
       if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(apolloFactory);
+         $this$module.prepareForCreationAtStart(factory);
       }
 
-      new KoinDefinition($this$module, apolloFactory);
-      Function2<Scope, ParametersHolder, MyInfoRepository> repositoryProvider = (scope, parameters) -> createApiService(scope, parameters);
-      StringQualifier repositoryQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition repositoryDefinition = new BeanDefinition(repositoryQualifier, Reflection.getOrCreateKotlinClass(MyInfoRepository.class), null, repositoryProvider, kind, secondaryTypes, null);
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-      $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(repositoryFactory);
-      }
-
-      new KoinDefinition($this$module, repositoryFactory);
-      // The repository the view models call as ProductUseCase, on the same client.
-      Function2<Scope, ParametersHolder, ProductUseCase> useCaseProvider = (scope, parameters) -> new ApolloClientRepository((ApolloClient) scope.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), (Qualifier) null, (Function0) null));
-      // Registered under ProductUseCase only, so lookups by the ApolloClientRepository type do not
-      // find it. The provider resolves the shared ApolloClient rather than building its own.
-      $this$module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductUseCase.class), null, useCaseProvider, kind, CollectionsKt.emptyList(), null)));
-      return Unit.INSTANCE;
+      new KoinDefinition($this$module, factory);
    }
 
    private static final ApolloClient createApolloClient(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
       // Both lookups throw if the type is not registered, so a missing AppEnvironment or
-      // MyInfoFetcher surfaces here, on the first ApolloClient resolve.
+      // MyInfoFetcher surfaces here, on the first ApolloClient resolve. With the eager module that
+      // resolve happens while Koin starts.
       String baseUrl = ((AppEnvironment)$this$single.get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), (Qualifier)null, (Function0)null)).getBaseUrl();
       MyInfoFetcher fetcher = (MyInfoFetcher)$this$single.get(Reflection.getOrCreateKotlinClass(MyInfoFetcher.class), (Qualifier)null, (Function0)null);
       // The path is appended by plain concatenation, so the base URL should not end with a slash
@@ -128,9 +141,17 @@
    }
 
    /**
-    * Returns the same Module instance on every call.
+    * Returns the same lazy Module instance on every call.
     */
    public static final Module getModule() {
       return module;
    }
+
+   /**
+    * Returns the eager variant, the same instance on every call. It declares the same three
+    * singletons as getModule, so an application loads one or the other, not both.
+    */
+   public static final Module getEagerModule() {
+      return eagerModule;
+   }
 }
